When a series has no plot, or only whitespace as its plot, the detail screen still shows the plot view with nothing in it, so an empty block stays in the layout under the title. The view should be hidden when there is no plot text to show. It should become visible again when a later series has a real plot, because the same fragment views are reused. The coroutine body is also one long block that mixes header binding, episode flattening and the delayed follow-up, and the new rule would crowd it further. The body should be split into clear steps.

Today `invokeSuspend` does all of its work in one block once `seriesInfo` is non-null. It checks `nameText` and sets the name, checks `plotText` and sets the plot, flattens every value of `getEpisodes()` into an `ArrayList`, sorts that with `EpisodeOrderComparator(6)` into `items`, calls `updateContinueWatching()`, and finally posts an `ActionRunnable` on `contentView` after 100 ms if that view exists. The plot is handed straight to `textView2.setText(...)`. Nothing looks at whether it is empty.

That is the gap. A `TextView` given null or an empty or blank string still takes part in layout. Any padding or margin it has stays on screen, so a series without a plot shows a hollow area where the description would be. The file never touches the plot view's visibility, so there is no rule at all for the "no plot" case.

The rule I want is simple. After setting the text, the plot view becomes `View.GONE` when the plot is null or contains only whitespace, and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. These text views are fields on the fragment and are probably reused when another series is loaded. If I only ever set `GONE`, a view hidden for one series would stay hidden for the next series even when it has a plot. I still call `setText` with the plot in both cases, so the view never keeps stale text from an earlier series while hidden. I do not touch the name view. The task only concerns the plot, and a missing title is a different problem.

For the blank test I write a small `isBlank(CharSequence)` helper with `Character.isWhitespace`. Trimming a `String` would also work. Taking a `CharSequence` keeps the helper usable with whatever text type `getPlot()` returns, as long as it is a `CharSequence`, which `setText` already needs today. I assign the plot to a `CharSequence` local. That compiles for the `String` that `getPlot()` probably returns.

Adding this inline would make an already long body longer, so I split the body into three static steps that take the fragment. `bindHeader` keeps the exact order of today's checks: `txtName` first, then `txtPlot`, each throwing through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null` as now. It runs before the episodes are gathered, so the comment about throwing before the list is built stays true at the call site. `collectEpisodes` returns the flattened list, and its comment moves with it; the sort now happens in the caller. `scheduleFollowUp` holds the `contentView` check and the post. The literal `100L` becomes a named constant with the same value, so the delay does not change. The `EpisodeOrderComparator(6)` and `ActionRunnable(…, 13)` arguments stay as they are. I make the steps static and private so nothing outside the file can call them. `owner` and the constructor keep their signatures.

I considered simply blanking the text instead of hiding the view. That is what happens today, and it is the cause of the gap. I also considered having the fragment decide visibility in its own layout code. This coroutine is where the plot value is known and bound, though, so deciding here keeps the value and its display rule together.

Examples. With a plot of "A heist goes wrong", today the view shows that text and stays visible. After the change it shows the same text and its visibility is set to `VISIBLE`, so nothing looks different. With a plot of "   " or null, today the view stays visible with blank content and keeps its space. After the change the text is set to that same value and the view is `GONE`. With seasons holding 2 and 3 episodes, `items` is one sorted list of 5 before and after, because the flatten and sort code is only moved. The follow-up still runs 100 ms later when `contentView` is set, and is still skipped when it is null.

The other paths do not change. When `seriesInfo` is null the method still returns null and changes nothing, as the header comment says. If either text view is unset, the same exception is still thrown before `items` is touched. I update the header comment to describe the new plot visibility rule. The only difference a caller would notice is the plot view's visibility.

A test should bind a series with a non-empty plot and assert the plot view is `VISIBLE`. It should then bind one with an empty plot, one with a whitespace-only plot and one with a null plot, and assert `GONE` in each case. It should then bind a plotted series again on the same fragment and assert `VISIBLE` is restored. Further checks: `items` equals the sorted concatenation of all seasons; an unset `nameText` still throws with "txtName" before `items` changes; and with a null `contentView` the items and texts are still updated.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills a SeriesDetailFragment from its already loaded series info. It sets
- * the name and plot text views, flattens every season's episode list into one list, sorts it with
+ * the name and plot text views, hiding the plot view when the plot is missing or blank and
+ * showing it again otherwise, flattens every season's episode list into one list, sorts it with
  * EpisodeOrderComparator and stores it as the fragment's items. It then refreshes the
  * continue-watching state and posts a follow-up action on the content view 100 ms later. When the
  * fragment has no series info, it changes nothing and returns null instead of Unit.
@@ -29,6 +30,8 @@
 public final class SeriesInfoLoader extends SuspendLambda implements Function2 {
     public final SeriesDetailFragment owner;
 
+    private static final long FOLLOW_UP_DELAY_MS = 100L;
+
     public SeriesInfoLoader(SeriesDetailFragment seriesDetailFragment, Continuation continuation) {
         super(2, continuation);
         this.owner = seriesDetailFragment;
@@ -50,37 +53,64 @@
         SeriesDetailFragment seriesDetailFragment = this.owner;
         SeriesInfo seriesInfo = seriesDetailFragment.seriesInfo;
         if (seriesInfo != null) {
-            TextView textView = seriesDetailFragment.nameText;
             // Both text views are late-initialized; an unset one throws
             // UninitializedPropertyAccessException before the episode list is built.
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txtName");
-                throw null;
-            }
-            textView.setText(seriesInfo.getInfo().getName());
-            TextView textView2 = seriesDetailFragment.plotText;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txtPlot");
-                throw null;
-            }
-            textView2.setText(seriesInfo.getInfo().getPlot());
-            ArrayList arrayList = new ArrayList();
-            // Episodes are gathered from each map value in the map's iteration order and the sort
-            // below sets the final order, so seasons holding 2 and 3 episodes give one list of 5.
-            for (List list : seriesInfo.getEpisodes().values()) {
-                arrayList.addAll(list);
-            }
-
-            seriesDetailFragment.items = CollectionUtils.sortedWith(arrayList, new EpisodeOrderComparator(6));
+            bindHeader(seriesDetailFragment, seriesInfo);
+            seriesDetailFragment.items = CollectionUtils.sortedWith(collectEpisodes(seriesInfo), new EpisodeOrderComparator(6));
             seriesDetailFragment.updateContinueWatching();
-            View view = seriesDetailFragment.contentView;
-            // A missing content view skips only the delayed action; items and the text views are
-            // already updated.
-            if (view != null) {
-                view.postDelayed(new ActionRunnable(seriesDetailFragment, 13), 100L);
-            }
+            scheduleFollowUp(seriesDetailFragment);
             return Unit.INSTANCE;
         }
         return null;
     }
+
+    // Sets the name, then the plot. The plot view is hidden when there is no plot text to show and
+    // made visible again otherwise, so a view hidden for an earlier series does not stay hidden.
+    private static void bindHeader(SeriesDetailFragment seriesDetailFragment, SeriesInfo seriesInfo) {
+        TextView textView = seriesDetailFragment.nameText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtName");
+            throw null;
+        }
+        textView.setText(seriesInfo.getInfo().getName());
+        TextView textView2 = seriesDetailFragment.plotText;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtPlot");
+            throw null;
+        }
+        CharSequence plot = seriesInfo.getInfo().getPlot();
+        textView2.setText(plot);
+        textView2.setVisibility(isBlank(plot) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Episodes are gathered from each map value in the map's iteration order and the caller's sort
+    // sets the final order, so seasons holding 2 and 3 episodes give one list of 5.
+    private static List collectEpisodes(SeriesInfo seriesInfo) {
+        ArrayList arrayList = new ArrayList();
+        for (List list : seriesInfo.getEpisodes().values()) {
+            arrayList.addAll(list);
+        }
+        return arrayList;
+    }
+
+    // A missing content view skips only the delayed action; items and the text views are already
+    // updated by then.
+    private static void scheduleFollowUp(SeriesDetailFragment seriesDetailFragment) {
+        View view = seriesDetailFragment.contentView;
+        if (view != null) {
+            view.postDelayed(new ActionRunnable(seriesDetailFragment, 13), FOLLOW_UP_DELAY_MS);
+        }
+    }
 }
